When the mind map toolbar is set up over a layout where a button is absent or is not an AppCompatImageView, it crashes with a bare cast failure. The message never says which button is at fault, and every button in the bar produces nearly the same text. Make the failure name the button's resource id and say whether the view is missing or has the wrong type, stating the type that was found. It should still fail immediately, but with an IllegalStateException instead of the cast exception. Nothing should change for a correct layout.

The init block fetches each toolbar button with `findViewCached` and casts the result straight to `AppCompatImageView`. `findViewCached` returns `View?`, so the cast has two jobs: it rejects null and it rejects a view of another class. Both are reasonable things to reject, because the code that follows binds commands and listeners to the button and stores it in `toolViews`. What is poor is the information that comes out when the cast refuses.

Take a bar layout that has no `R.id.sibling`. Under the present lines, `findViewCached(R.id.sibling)` gives null, and the cast throws an exception whose text is along the lines of "null cannot be cast to non-null type androidx.appcompat.widget.AppCompatImageView". A missing `R.id.undo` or `R.id.redo` gives the same text. Only the line number in the stack trace separates them, and that is of little use if a release build strips or remaps it.

The wrong-type case is only slightly better. If the view under `R.id.undo` is an `android.widget.ImageButton`, the cast exception names the two classes but still not the id. Somebody who has just changed a layout variant wants to hear which id to look at, and that is the one fact the code knows at that moment and drops.

I want one private lookup, `requireButton`, that returns an `AppCompatImageView` or throws an `IllegalStateException` with a useful message. For the first example the text becomes "Mind map toolbar button R.id.sibling is missing from the toolbar layout". For the second it becomes "Mind map toolbar button R.id.undo is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageView". The two cases get different wording because they lead to different repairs: one is an absent element, the other an element of the wrong class.

The obvious alternative is to make `findViewCached` itself throw. I decide against it, because it is public, its return type is nullable, and its comment describes what happens for a missing id. Other code, possibly the link handling, may rely on getting null back. A separate function on top of it keeps that contract and still goes through the cache, so the number of view searches does not grow. I add a sentence to its comment that points to the stricter lookup.

The other alternative is to tolerate a missing button by using a safe cast and skipping it. That would hide a broken layout: the user would see a bar without one of its actions and nobody would learn why. `MindMapFragment` constructs the toolbar and then calls `updateMode` and `applyState` on it, so failing in the constructor remains the earliest and clearest point. I keep the failure and improve only what it says.

Turning the numeric id into a name needs `getResourceEntryName` on the resources of `rootView`. That call throws `Resources.NotFoundException` when the id has no entry, and an exception thrown while building an error message would bury the real problem. So `describeId` catches exactly that exception and falls back to the hexadecimal id. With the constants from `R.id` the fallback should hardly ever run, but it costs little. The name is resolved only on the failure path, so a correct layout pays nothing for it.

`updateMode` repeats the same casts for the two indent buttons and for the sibling and child buttons. By then init has already fetched all four successfully, and since non-null results are cached, these lookups should not fail in practice. I still move them to `requireButton`, because otherwise the old unhelpful form survives in the same class and invites copying. The pairs keep their order, and the visibility rules for `MindMapMode.OUTLINE` and `MindMapMode.MINDMAP` are untouched.

The visible difference for a caller is the exception type. Depending on the Kotlin version, the null case probably surfaces today as a `TypeCastException` or a `NullPointerException`, and the wrong-type case as a `ClassCastException`. Both become `IllegalStateException`. I consider that acceptable, since a layout that does not match the toolbar is a programming error, and catching a cast exception around the constructor would be an odd thing to do; a quick search for such a catch is still worthwhile. The file's header comment should mention the new failure, as it is the overview people read first.

A test should build the toolbar over a root view that lacks one button and check that the `IllegalStateException` message contains that id's name and says it is missing. A second test should put a view of another class under a button's id and check that the message contains both the id's name and the class that was found. A third should use a complete layout and confirm that construction succeeds, and that `updateMode` with outline mode leaves the indent buttons visible and the sibling and child buttons gone. That last test guards the ordinary path, which must behave as it does now.

@@ -5,11 +5,13 @@
  * map of those flags and dims and disables the buttons whose flag is false. It also shows or hides
  * the whole bar through the "hidden" entry. updateMode picks which button pairs fit the mode and
  * hides the bar until the next applyState. linkEvent holds the latest event, whether it comes from
- * applyState or from LinkEventSetter.
+ * applyState or from LinkEventSetter. A button that is missing from the layout or has the wrong
+ * type makes the constructor throw an IllegalStateException that names the button's id.
  */
 package com.obnevio.mindmap.toolbar
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -49,42 +51,42 @@
         // rootView is not an image view, so applyState's else branch handles it: a true "hidden"
         // flag hides the whole bar.
         toolViews["hidden"] = rootView
-        (findViewCached(R.id.increase_indent) as AppCompatImageView).let {
+        requireButton(R.id.increase_indent).let {
             bindCommand(it, CeCommand.Command.MIND_MAP_INCREASEINDENT)
             toolViews["canIncreaseIndent"] = it
         }
-        (findViewCached(R.id.decrease_indent) as AppCompatImageView).let {
+        requireButton(R.id.decrease_indent).let {
             bindCommand(it, CeCommand.Command.MIND_MAP_DESCREASEINDENT)
             toolViews["canDecreaseIndent"] = it
         }
-        (findViewCached(R.id.sibling) as AppCompatImageView).let {
+        requireButton(R.id.sibling).let {
             bindCommand(it, CeCommand.Command.MIND_MAP_ADD_SIBLING)
             toolViews["canAddSibling"] = it
         }
-        (findViewCached(R.id.child) as AppCompatImageView).let {
+        requireButton(R.id.child).let {
             bindCommand(it, CeCommand.Command.MIND_MAP_ADD_CHILD)
             toolViews["canAddChild"] = it
         }
-        (findViewCached(R.id.link) as AppCompatImageView).let {
+        requireButton(R.id.link).let {
             // The link button gets no command here; its click listener is attached at the end of
             // init.
             toolViews["canEditLink"] = it
         }
-        (findViewCached(R.id.undo) as AppCompatImageView).let {
+        requireButton(R.id.undo).let {
             bindCommand(it, CeCommand.Command.MIND_MAP_UNDO)
             toolViews["undo"] = it
         }
-        (findViewCached(R.id.redo) as AppCompatImageView).let {
+        requireButton(R.id.redo).let {
             bindCommand(it, CeCommand.Command.MIND_MAP_REDO)
             toolViews["redo"] = it
         }
 
-        (findViewCached(R.id.delete) as AppCompatImageView).let {
+        requireButton(R.id.delete).let {
             bindCommand(it, CeCommand.Command.MIND_MAP_DELETE_NODE)
             toolViews["canDeleteNode"] = it
         }
 
-        (findViewCached(R.id.link) as AppCompatImageView).let {
+        requireButton(R.id.link).let {
             it.setOnClickListener(LinkClickListener(this))
         }
     }
@@ -106,7 +108,8 @@
 
     /**
      * Checks the cache first and falls back to findViewById. Only non-null results are cached, so
-     * a missing id is searched again on every call.
+     * a missing id is searched again on every call. The toolbar's own buttons go through
+     * requireButton, which throws instead of returning null.
      */
     fun findViewCached(@IdRes id: Int): View? {
 
@@ -126,6 +129,34 @@
         return target
     }
 
+    /**
+     * Returns the image button with the given id. Throws an IllegalStateException that names the
+     * id and says whether the view is missing or has another type.
+     */
+    private fun requireButton(@IdRes id: Int): AppCompatImageView {
+        val target = findViewCached(id)
+        if (target is AppCompatImageView) return target
+
+        val problem = if (target == null) {
+            "is missing from the toolbar layout"
+        } else {
+            "is a ${target.javaClass.name}, expected ${AppCompatImageView::class.java.name}"
+        }
+        throw IllegalStateException("Mind map toolbar button ${describeId(id)} $problem")
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources have no name for it, so that building
+     * an error message never throws an exception of its own.
+     */
+    private fun describeId(@IdRes id: Int): String {
+        return try {
+            "R.id." + rootView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     fun clearLinkEvent() {
         linkEvent = null
     }
@@ -137,13 +168,11 @@
      */
     fun updateMode(brand: MindMapMode) {
         mode = brand
-        ((findViewCached(R.id.decrease_indent) as AppCompatImageView) to
-        (findViewCached(R.id.increase_indent) as AppCompatImageView)).toList().forEach {
+        (requireButton(R.id.decrease_indent) to requireButton(R.id.increase_indent)).toList().forEach {
             it.visibility = if (brand == MindMapMode.OUTLINE) View.VISIBLE else View.GONE
         }
 
-        ((findViewCached(R.id.sibling) as AppCompatImageView) to
-        (findViewCached(R.id.child) as AppCompatImageView)).toList().forEach {
+        (requireButton(R.id.sibling) to requireButton(R.id.child)).toList().forEach {
             it.visibility = if (brand == MindMapMode.MINDMAP) View.VISIBLE else View.GONE
         }
         rootView.visibility = View.GONE
